Make problems with axis connections diagnosable. Today a null axis name is rejected with an exception that does not say which end was wrong or for which connection. An unnamed axis silently becomes an empty name when saved, renaming an axis leaves no trace, a failed clone is swallowed, and an unknown saved version does not say which class was being read. We want exception messages and log records that identify the connection, its concrete class and the end concerned. Exception types, returned values and the saved format must stay as they are.

Connection is an abstract base class whose main data is two axis names, and it has several points where something goes wrong or information is lost without a useful word. Both setters throw a bare NullPointerException, so its message is null. The handler for CloneNotSupportedException is empty. Serialization replaces a null name by an empty string and says nothing. The version failure reports only the number it found. All of these have the same cause: the code knows which connection and which end is involved at that moment, and drops that knowledge.

The setters are the simplest case. The stack trace does show which setter threw, but not what the other end was, and that is what finds the bad entry in a model with many connections. Building a connection from "A" to null gives an exception without a message today. Under the new lines the text is null destination axis name for, then the concrete class name, then ["A" -> null]. The other end is already set at that point, so it works as a clue. The exception type and the condition that triggers it stay the same.

The save path matters more, because it loses data. An instance whose names were never set goes out as two empty strings, and after loading nobody can tell that it was unnamed. I don't want to alter that, since the saved layout has to remain readable, but the moment of writing is the last one where null is still known to be null. So I log a warning there, before anything goes to the stream. A connection with source "A" and no destination writes "A" and an empty string, as it does now, and also leaves a record showing ["A" -> null].

On the way back the situation is less certain. An empty name can come from a null that was flattened on save, or from a setter call with an empty string, which the null check lets through. The stream cannot distinguish the two, so a warning would claim too much. I use the info level for that case and say only that an empty name was read. A connection with two real names produces a fine record instead. That one is useful when a load fails part way, because the last record shows how far reading got.

For the unknown version I keep the existing text as the start of the message and append the concrete class and the version expected. With a version of 7 the present message is unknown version 7; the new one continues with the class name and expected 1. Anyone matching on the beginning of the text still finds it. I don't log there as well, because the exception carries everything and logging before throwing tends to report one failure twice.

Renaming deserves a trace because an axis name probably takes part in equality and hashing, so changing it on a connection already held in a collection can make that connection hard to find again. The record is written only when a previous name exists and differs from the new one. Setting "A" on a fresh instance is silent, setting "A" again is silent, and going from "A" to "B" gives one fine record showing the state before the change and the new name. This is ordinary activity, so it stays below the levels shown by default.

All the messages except the unknown version one need the same description, so one private method builds it from the class name and the two fields. I considered overriding toString instead, but that is a public change: it would alter what existing code gets when it prints a connection, and subclasses could replace it. A private method avoids both. It also matters during deserialization, where the superclass part is restored before the subclass fields. DrainageConnection adds positions of its own, and an overridden method called at that point would see them unset.

Names are put in quotes inside the description, while null is printed without them. The difference between null and empty is the very thing the save and load records are about, and with plain concatenation an empty name would be invisible and an axis actually called null would look like a missing one. A small static helper keeps this rule in one place.

The empty catch block is the least likely of these to run, since the class declares Cloneable. If it ever did, the method would return null, and Connexions adds the result of clone() straight into its copied list, so the failure would surface much later as a null element. Logging it as severe with the exception attached costs nothing in normal use and points to the true origin. I leave the null return alone, because throwing there would be a different contract.

For the logging itself I use java.util.logging. It is part of the standard library, so the model gains no dependency. One logger on the base class serves all subclasses, and since each message names the concrete class, a logger per subclass would add little. The field is static, so default serialization ignores it, and serialVersionUID is declared explicitly, so a new static field cannot shift it. Existing saved data therefore remains compatible.

Cost is worth a look because models may hold many connections. The fine records are guarded by isLoggable, so their strings are not built when that level is off. The warning and info records are built directly, since they occur only for null or empty axis names. A model full of unnamed connections would produce one record each, which I accept because each one really does lose something.

Tests should pin the message of each setter for a null name, including the other end when it is already set. With a handler attached, a round trip of a half-named connection should give one warning on writing and one info record on reading, with the loaded name still empty. A fully named one should give neither. A rename from "A" to "B" should give one fine record when that level is enabled, and none for an unchanged name.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 * Cette classe abstraite définit une connection entre deux points sur deux
@@ -19,6 +21,10 @@
 {
 	private static final long serialVersionUID = 5444524607885404495L;
 
+	// Shared by all subclasses: the messages give the concrete class of the instance. Being
+	// static, it is not part of the serialized form.
+	private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
+
     transient private String sourceAxis;
     transient private String destinationAxis;
 
@@ -68,8 +74,9 @@
     {
         if (name == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("null source axis name for " + describe());
         }
+        logRename("source", sourceAxis, name);
         sourceAxis = name;
     }
 
@@ -81,8 +88,9 @@
     {
         if (name == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("null destination axis name for " + describe());
         }
+        logRename("destination", destinationAxis, name);
         destinationAxis = name;
     }
 
@@ -142,16 +150,53 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
+			// Not expected, but the caller would get null: leave a trace of where it came from.
+			LOGGER.log(Level.SEVERE, "cannot clone " + describe(), e);
 		}
 		return copy;
 	}
 
 	/**
+	 * Describes this connection for messages: concrete class and both axis names. Uses only the
+	 * fields of this class, so it is safe while a subclass is still being built or read.
+	 */
+	private String describe()
+	{
+		return getClass().getName() + " [" + quote(sourceAxis) + " -> " +
+			quote(destinationAxis) + "]";
+	}
+
+	/**
+	 * Quotes a name so that null, an empty name and an axis called "null" can be told apart.
+	 */
+	private static String quote(String name)
+	{
+		return (name != null) ? "\"" + name + "\"" : "null";
+	}
+
+	/**
+	 * Traces the replacement of an axis name by a different one. Must be called before the
+	 * field is changed. Giving a name for the first time is not traced.
+	 */
+	private void logRename(String end, String before, String after)
+	{
+		if (before != null && !before.equals(after) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("renaming " + end + " axis of " + describe() + " to " + quote(after));
+		}
+	}
+
+	/**
 	 * Axis names are transient and are written by hand after a version short. A null name is
-	 * written as an empty string and reads back as empty, not null.
+	 * written as an empty string and reads back as empty, not null. A warning is logged when
+	 * this happens, since the difference is lost in the stream.
 	 */
 	private void writeObject(ObjectOutputStream ostr) throws IOException
 	{
+		if (sourceAxis == null || destinationAxis == null)
+		{
+			LOGGER.warning("null axis name written as empty for " + describe());
+		}
 		ostr.writeShort(1);
 		ostr.defaultWriteObject();
         ostr.writeUTF((sourceAxis != null) ? sourceAxis : "");
@@ -169,9 +214,19 @@
 			istr.defaultReadObject();
             sourceAxis = istr.readUTF();
             destinationAxis = istr.readUTF();
+			if (sourceAxis.length() == 0 || destinationAxis.length() == 0)
+			{
+				// The name was either null or really empty when written, the stream does not tell.
+				LOGGER.info("empty axis name read for " + describe());
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("read " + describe());
+			}
 			break;
 		default:
-			throw new IOException("unknown version " + version);
+			throw new IOException("unknown version " + version + " for " +
+				getClass().getName() + ", expected 1");
 		}
 	}
 }
